When a chat reply reaches the server but the server's copy cannot be stored locally, the message is marked as failed. A resend then posts it again, and support receives it twice. Two resends of the same message that overlap also post it twice.

While the app keeps running, a message the server has confirmed should never be posted again or newly marked as failed. A later resend or ticket fetch should finish storing it, unless chat messages have been cleared. A resend should do nothing while the same message is already being sent. Requests that fail must still be marked as failed and stay retryable.

The fault sits in postChatMessage. One try block covers three different steps: the call to api.replyToTicket, the conversion of its response with mapper.toDbChatMessage, and the local swap through db.replaceChatMessage. The catch block treats an exception from any of them in the same way, setting failed to 1 on the temporary row and writing it back. That is right when the request fails, but wrong once the request has succeeded, because the server already has the message by then.

Take a message with temporary id "t1" for which the server answers with id "s9". If db.replaceChatMessage throws, the present lines go to the catch block, load "t1", set failed to 1 and insert it again. resendChatMessage("t1") then finds the row and passes it to postChatMessage, which calls api.replyToTicket a second time. The server receives the same body twice, although only a local write went wrong.

resendChatMessage has a second way to the same result. It reads the row and posts it, and nothing records that a request for that id is already running. If two calls for "t1" overlap, both can read the row before either has replaced it, and both post it. A quick double tap on a retry control is probably enough to cause this.

The first thing I need is a clear boundary at the moment api.replyToTicket returns. Before that point, an exception means that the message has no confirmed delivery, so the row should be flagged and stay retryable. After that point, only local storage remains, and no storage error should lead back to the failure path. So the try block should end by recording that the server accepted the reply, and the storing should happen after it.

Moving the storage calls out of the try block is not sufficient. The row would no longer be flagged, but the response would be lost and a later resend would still post the message. I therefore keep the remaining work in acceptedReplies, keyed by the temporary id. Each entry is a suspend lambda that converts the response, replaces the temporary row and calls markChatRead. The conversion belongs inside the lambda, because it can also throw after the server has accepted the message.

storeAcceptedReply runs such an entry and removes it only when it completes. Its return value says whether the server had already accepted the message, not whether storing worked this time. resendChatMessage depends on that distinction: when the result is true it must not post, even if the database has just failed again. When the result is false, it reads the row and posts it as it does today.

The order of those two steps in resendChatMessage matters. The entry is removed only after the row has been replaced, so a resend that finds no entry and then reads the row cannot pick up a message that another coroutine has just finished storing. In that case the row is gone, the !! throws, the catch block swallows it, and nothing is sent. If the row were read first, a stale copy of "t1" could still be posted.

For overlapping sends I use a synchronized set of temporary ids. The call that adds the id goes on, and any other call returns at once. Letting the second call wait would bring little, because the first one already decides the outcome. If the request fails, the row is flagged before the id leaves the set, so the next resend is a normal retry. The finally block removes the id on every path, including an exception for a missing row, so no id can stay blocked.

Waiting for the user to resend is not a good enough way to finish the storing. On a first send the temporary row has failed set to 0, and with this change it keeps that value, so the interface may not offer a resend at all. A ticket fetch is a natural second chance. fetchTickets can store the accepted replies just before it inserts the fetched tickets, participants and messages. That also removes the temporary row before the server's own copy arrives from the fetch, so the two do not sit next to each other when the database works again.

A resend and a fetch can then reach the same entry together, so a Mutex is held around the lookup and the storing. If the first one succeeds, whichever comes second finds no entry and stores nothing. A failure for one reply is caught inside storeAcceptedReply, so it neither stops the other replies nor makes the fetch return an empty list. The loop walks over the keys of a ConcurrentHashMap, which allows entries to be removed during iteration.

Clearing needs attention too. If clearChatMessages emptied only the table, a remaining entry could put an old message back on the next fetch, possibly after a different user has signed in. The function therefore drops the waiting entries first and then clears the table. It is not a suspend function, so it cannot take the Mutex, and a store that is running at that very moment can still finish afterwards. A request that completes during a clear can already write its message back today, so this is no new kind of race.

With the new lines, the first example goes differently. The reply returns, the entry for "t1" is recorded, and db.replaceChatMessage throws inside storeAcceptedReply. The row is not flagged and the entry stays. A later resendChatMessage("t1") runs the entry again, "s9" replaces "t1", and api.replyToTicket has been called once in total. In the second example, the overlapping call fails to add "t1" to the set and returns, so there is again one request.

Some limits remain. The entries live in memory, so after a process restart a message with an unfinished store is treated as before. A request that times out after the server has processed it still looks like a failure, and retrying it can still create a duplicate, since nothing on the client can tell the two cases apart. A message that was flagged by an earlier failed request keeps failed at 1 until its storing succeeds, but a resend then only stores it. The constructor does not change, so Shake.kt and LibraryCoreTest can go on creating the repository from db, api and a TicketDataMapper.

Tests should pin down the number of api.replyToTicket calls as well as the rows. One case lets db.replaceChatMessage throw once, expects failed to remain 0, then resends and expects one call and only the server's row. Another finishes the storing through fetchTickets, and a third calls clearChatMessages first and expects nothing to come back. A fourth holds the reply open while a second resend runs and expects one call. The last lets the request itself throw, expects failed to be 1, and checks that a resend does post again.

@@ -1,7 +1,9 @@
 /*
  * Implements the ticket repository on top of a local DAO and a remote API. Report and file uploads
  * are passed straight through as Retrofit calls. Chat messages are written to the database first
- * and then posted, and the server's reply replaces the temporary row. Fetched tickets,
+ * and then posted, and the server's reply replaces the temporary row. A reply that the server
+ * accepted but that could not be stored is kept in memory and stored later, and is not posted
+ * again. Fetched tickets,
  * participants and messages are stored locally, and every observe method reads only from the
  * database and maps rows on the IO dispatcher. Read state is set locally before the server is
  * told, and a synced flag lets sendUnsyncedTickets retry later. Most suspend methods swallow
@@ -25,13 +27,28 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class SupportRepositoryImpl(private val db: ShakeDao, private val api: ShakeApi, private val mapper: TicketDataMapper) : TicketRepository {
+    // Temporary ids of the messages that are being sent right now. Another send of the same
+    // message is ignored while its id is in this set.
+    private val sendingMessageIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Replies that the server accepted but that are not stored yet, keyed by the temporary message
+    // id. Running a value swaps the temporary row for the server's copy.
+    private val acceptedReplies: MutableMap<String, suspend () -> Unit> = ConcurrentHashMap()
+
+    // Held while an accepted reply is stored, so that a resend and a fetch cannot both store it.
+    private val acceptedRepliesMutex = Mutex()
+
     override fun uploadFile(file: File): Call<RemoteUrl> {
         val part = HeaderMapConverter.toPart(file)
         // The Call is returned without being run, so the caller chooses to execute it or enqueue
@@ -92,13 +109,25 @@
 
     override suspend fun resendChatMessage(accessToken: String, messageId: String) {
         withContext(Dispatchers.IO) {
-            try {
-                val message = db.getChatMessage(messageId)
-                // If the row is gone, the !! throws, the catch below swallows it, and nothing is
-                // sent.
-                postChatMessage(accessToken, message!!)
+            // The send that is already running decides the outcome for this message, so a second
+            // one has nothing to do.
+            if (!sendingMessageIds.add(messageId)) {
+                return@withContext
+            }
+
+            try {
+                // A reply that the server already accepted only has to be stored. This is checked
+                // before the row is read, because a stored reply has already replaced the row.
+                if (!storeAcceptedReply(messageId)) {
+                    val message = db.getChatMessage(messageId)
+                    // If the row is gone, the !! throws, the catch below swallows it, and nothing
+                    // is sent.
+                    postChatMessage(accessToken, message!!)
+                }
             } catch (e: Exception) {
                 // todo handle exception
+            } finally {
+                sendingMessageIds.remove(messageId)
             }
         }
     }
@@ -119,20 +148,58 @@
                 val replyRequest = ReplyTicketRequest(ticketId, ticketType, body)
                 val response = api.replyToTicket(accessToken, replyRequest)
 
-                val dbMessage = mapper.toDbChatMessage(response, ticketId)
-                // The server's message replaces the temporary row, so the UI sees a single message
-                // and not a duplicate.
-                db.replaceChatMessage(tmpMessageId, dbMessage)
-
-                markChatRead(ticketId)
-            } catch (e: Exception) {
-                // On failure the row is flagged failed = 1 and written back under the same id, so
-                // resendChatMessage can retry it; if the row is missing, the !! throws out to the
-                // caller's catch.
+                // From here on the server has the message. What is left is local work, which is
+                // recorded first so that it can be repeated without posting the message again.
+                val storeReply: suspend () -> Unit = {
+                    val dbMessage = mapper.toDbChatMessage(response, ticketId)
+                    // The server's message replaces the temporary row, so the UI sees a single
+                    // message and not a duplicate.
+                    db.replaceChatMessage(tmpMessageId, dbMessage)
+
+                    markChatRead(ticketId)
+                }
+                acceptedReplies[tmpMessageId] = storeReply
+            } catch (e: Exception) {
+                // Only a message without a confirmed reply gets here. The row is flagged
+                // failed = 1 and written back under the same id, so resendChatMessage can retry
+                // it; if the row is missing, the !! throws out to the caller's catch.
                 val failedMessage = db.getChatMessage(tmpMessageId)
                 failedMessage!!.failed = 1
                 db.insertChatMessage(failedMessage)
-            }
+                return@withContext
+            }
+
+            // This stays outside the try, so a storage error does not flag a delivered message as
+            // failed.
+            storeAcceptedReply(tmpMessageId)
+        }
+    }
+
+    /**
+     * Stores the server's copy of an accepted reply, if one is waiting under this temporary id.
+     * Returns true when the server has already accepted the message, even if storing it fails
+     * again, so the caller knows that it must not be posted.
+     */
+    private suspend fun storeAcceptedReply(tmpMessageId: String): Boolean {
+        return acceptedRepliesMutex.withLock {
+            val storeReply = acceptedReplies[tmpMessageId]
+            if (storeReply != null) {
+                try {
+                    storeReply()
+                    // The entry is removed only after the row has been replaced.
+                    acceptedReplies.remove(tmpMessageId)
+                } catch (e: Exception) {
+                    // The entry is kept, so the next resend or fetch tries to store it again
+                }
+            }
+            storeReply != null
+        }
+    }
+
+    private suspend fun storeAcceptedReplies() {
+        // Entries may be removed during this loop, which the concurrent map allows.
+        for (tmpMessageId in acceptedReplies.keys) {
+            storeAcceptedReply(tmpMessageId)
         }
     }
 
@@ -169,6 +236,10 @@
                     val messages = mapper.toDbChatMessages(response.tickets ?: emptyList())
                     val participants = mapper.toDbChatParticipants(response.participants ?: emptyList())
 
+                    // Replies that could not be stored earlier are finished first, so their
+                    // temporary rows are gone before the server's copies are inserted.
+                    storeAcceptedReplies()
+
                     db.insertTickets(tickets)
                     db.insertChatParticipants(participants)
                     db.insertChatMessages(messages)
@@ -276,6 +347,8 @@
     }
 
     override fun clearChatMessages() {
+        // Waiting replies are dropped too, or the next fetch would bring cleared messages back.
+        acceptedReplies.clear()
         db.clearChatMessages()
     }
 
